The file-manager tests cover only part of what the saves promise. Nothing checks that saveImg succeeds and writes an image of the bitmap's size while storage is mounted; only its failure is checked. asyncSaveImage is only exercised with keepAspect off, so the aspect-keeping branch could stretch or overflow the requested box unnoticed. Nobody checks that the asynchronous path reports a failure through its callback when storage is unmounted. The tests should cover these cases, each waiting on the asynchronous save in the same way and decoding what actually landed on disk.

Right now the test class has three cases. The first has save create a missing folder and write three bytes, then unmounts storage and asserts that saveImg on a 4x4 bitmap is not RESULT_OK. The second has asyncSaveImage shrink a 100x80 bitmap to 50x40 with keepAspect false, waits up to ten seconds on a CountDownLatch, asserts RESULT_OK, and decodes the PNG to check its size. The third checks that getImagePath reads the cursor and closes it. The block comment at the top of the file lists exactly these promises.

The gaps follow from the parameters the existing calls already pass. saveImg takes a directory, name, bitmap and CompressFormat, but the only assertion on it is a negative one. A saveImg that always returned an error code would pass today. asyncSaveImage takes a keepAspect flag, and only false is ever passed, so the branch that is meant to preserve proportions has no check at all. The unmounted-storage case is only checked on the synchronous call, although the asynchronous call reports through a callback and could swallow the failure or never call back.

I want three new cases. The first saves a 12x9 bitmap as PNG into the temporary folder through saveImg, expects RESULT_OK, and decodes the file to confirm it is 12x9. I save into tmp.getRoot() instead of a fresh subfolder. Only save is proven to create folders, and it is not certain that saveImg does, so this case checks the success path without also leaning on folder creation. Odd sizes like 12 and 9 make a swapped width and height show up.

The second saves the same 100x80 source with keepAspect true into a 50x50 box. The wider side limits the scale: 100 to 50 is one half, so 80 becomes 40. The expected result is therefore 50x40. It keeps the 5:4 ratio and stays inside the box. Under the present tests nothing constrains this output. A stretched 50x50 image or a cover-style 62x50 would go unnoticed. With the new case, 50x50 fails the height check and 62x50 fails the width check. That fitting inside the box is the intended meaning of keepAspect is my inference from the parameter name and the existing "without keep aspect" wording. It is probably what the implementation does, and the case pins it down so a change in that choice has to be deliberate.

The third unmounts storage, runs asyncSaveImage, and expects the callback to fire within the timeout with a code other than RESULT_OK. It also expects that no file named none.png exists afterwards. saveImg already refuses under MEDIA_UNMOUNTED, and the asynchronous save probably shares that check, so a non-OK code is the expected outcome. If it instead skipped the check and wrote anyway, the file assertion would catch it.

Three cases would otherwise copy the latch, the result array and the callback lambda each time, so I pull that into a private awaitAsyncSave. It takes a name, bitmap, width, height and keepAspect, always saves into tmp.getRoot(), asserts that the latch is released within ten seconds, and returns the code the callback wrote. The explanatory comment about the -1 placeholder moves with it. The existing async case is rewritten to use the helper with its own arguments: "half.png", 50, 40 and false. It keeps its RESULT_OK assertion and both size assertions, so nothing there gets looser.

Likewise, reading bytes and decoding them becomes decodeSaved(File). It also asserts that the decode returned a bitmap. Today a file that is not a valid image would make decodeByteArray return null, and the test would die with a NullPointerException on getWidth. With the new assertion it fails clearly at the decode. That is a sharper check, not a weaker one. The helper needs assertNotNull, and the unmounted case needs assertFalse, so both static imports join the existing Assert imports. Nothing else needs importing, because File, Files, BitmapFactory, CountDownLatch and TimeUnit are already imported.

Setup stays as it is. Every case starts with ST_ResManager.context pointed at the application and storage mounted, and the unmounted case changes the state only inside its own body. Robolectric resets the shadow environment between tests, and @Before sets it again anyway, so that case does not affect the others. Each case also writes into its own TemporaryFolder, so the file names cannot collide across runs.

One edge I consider is the -1 placeholder. If the callback were never called, result[0] would stay -1, but the latch assertion in awaitAsyncSave fails first, so a missing callback is reported as a timeout rather than as an odd code. In the unmounted case a returned -1 would still count as not RESULT_OK. That is acceptable, because the latch proves the callback ran, and whatever code it wrote is a real result.

Finally, the header comment has to describe the new promises: saveImg writing a decodable image of the bitmap's size while mounted, asyncSaveImage fitting proportions inside the box with keepAspect, and the callback reporting failure when unmounted. Otherwise the comment would list only half of what the class checks. No production names change, and no existing assertion is dropped or loosened. The old async case keeps its exact 50x40 expectation, and the first case and the getImagePath case are untouched.

@@ -1,15 +1,19 @@
 /*
  * Each test first points ST_ResManager.context at the application and marks external storage
- * mounted. The tests check that save writes the bytes into a folder it has to create, and that
- * saveImg is not RESULT_OK once storage is unmounted. They also check that asyncSaveImage without
- * keeping aspect writes exactly the requested size and reports through its callback, and that
- * getImagePath reads the path from the content resolver's cursor and closes it.
+ * mounted. The tests check that save writes the bytes into a folder it has to create, that
+ * saveImg writes a decodable image of the bitmap's size while storage is mounted, and that it is
+ * not RESULT_OK once storage is unmounted. They also check that asyncSaveImage writes exactly the
+ * requested size without keeping aspect, keeps the source's proportions inside the requested box
+ * when keeping aspect, and reports a failure through its callback when storage is unmounted, and
+ * that getImagePath reads the path from the content resolver's cursor and closes it.
  */
 package jp.nortetro.assault_cording_package;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +66,44 @@
 	}
 
 	@Test
+	public void saveImgWritesADecodableImageOfTheBitmapsSize() throws Exception {
+		// Odd sides, so a swapped width and height would show.
+		Bitmap bmp = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888);
+		assertEquals(ST_FileManager.RESULT_OK, ST_FileManager.saveImg(tmp.getRoot().getPath(), "full.png", bmp, Bitmap.CompressFormat.PNG));
+		Bitmap saved = decodeSaved(new File(tmp.getRoot(), "full.png"));
+		assertEquals(12, saved.getWidth());
+		assertEquals(9, saved.getHeight());
+	}
+
+	@Test
 	public void asyncSaveImageWithoutKeepAspectScalesToTheGivenPixels() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-		CountDownLatch done = new CountDownLatch(1);
-		// Holds -1 until the callback writes the code; the latch lets the test wait for the
-		// asynchronous save.
-		int[] result = {-1};
-		ST_FileManager.asyncSaveImage(tmp.getRoot().getPath(), "half.png", bmp, 50, 40, false, code -> {
-			result[0] = code;
-			done.countDown();
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(ST_FileManager.RESULT_OK, result[0]);
-		byte[] png = Files.readAllBytes(new File(tmp.getRoot(), "half.png").toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(ST_FileManager.RESULT_OK, awaitAsyncSave("half.png", bmp, 50, 40, false));
+		Bitmap saved = decodeSaved(new File(tmp.getRoot(), "half.png"));
 		// 100x80 to 50x40 halves both sides; the decoded file must be exactly the requested
 		// pixels.
 		assertEquals(50, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void asyncSaveImageWithKeepAspectFitsTheSourceProportionsIntoTheBox() throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		assertEquals(ST_FileManager.RESULT_OK, awaitAsyncSave("fit.png", bmp, 50, 50, true));
+		Bitmap saved = decodeSaved(new File(tmp.getRoot(), "fit.png"));
+		// The wider side limits the scale: 100 to 50 is one half, so 80 becomes 40. A stretched
+		// 50x50 or an overflowing 62x50 would both fail here.
+		assertEquals(50, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void asyncSaveImageReportsAFailureWhenStorageIsUnmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+		// The callback must still arrive, carrying a code that is not success.
+		assertNotEquals(ST_FileManager.RESULT_OK, awaitAsyncSave("none.png", bmp, 50, 40, false));
+		assertFalse(new File(tmp.getRoot(), "none.png").exists());
 	}
 
 	@Test
@@ -97,4 +121,26 @@
 		// The flag is set only by close, so this proves the cursor was released.
 		assertTrue(closed[0]);
 	}
+
+	/** Starts asyncSaveImage into the temporary folder and waits for the code its callback reports. */
+	private int awaitAsyncSave(String name, Bitmap bmp, int width, int height, boolean keepAspect) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		// Holds -1 until the callback writes the code; the latch lets the test wait for the
+		// asynchronous save.
+		int[] result = {-1};
+		ST_FileManager.asyncSaveImage(tmp.getRoot().getPath(), name, bmp, width, height, keepAspect, code -> {
+			result[0] = code;
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return result[0];
+	}
+
+	/** Reads a saved file back and decodes it, so sizes are checked on what actually landed on disk. */
+	private static Bitmap decodeSaved(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(saved);
+		return saved;
+	}
 }
